The Default Host property of a service accepts any text and writes it straight into the Engine's defaultHost attribute. A typo, or a name with stray spaces around it, ends up in the server configuration as a default host that matches none of the Host entries configured under that Engine. The node is marked dirty as if the edit were fine. Edits should be checked against the Hosts the Engine actually defines. Surrounding whitespace should be ignored, an unknown name should be rejected with a clear message, and clearing the value should keep removing the attribute.

Right now `setValue` casts the incoming object to a String and builds the Service/Engine path through `ElementAttrInfo`. It fetches the document element from `node.tdo`, then hands the value to `XMLJ2eeUtils.changeAttribute`, turning an empty string into null. Nothing looks at what the value is. Whatever the user types in the property sheet becomes the Engine's `defaultHost`. The only thing standing between a typo and the saved configuration is the user noticing it.

The attribute names one of the Host children of the same Engine, so there is a natural check. The parsed document is already in hand as `element`, the Server root. The Engine is found the same way `changeAttribute` is told to find it: the Service whose `name` equals `service.getAttributeValue("name")`, then its Engine child. From there I can look for a Host child whose `name` attribute equals the new value. If there is none, the edit is wrong and should not reach the document.

For rejecting it, I throw an `IllegalArgumentException` from `setValue`. The property contract of the nodes API allows this, and the property sheet reports it to the user instead of silently accepting the value. Using the error manager and returning quietly, as the catch blocks do for parse failures, would be the wrong fit. Those blocks handle internal trouble reading the document, while this is bad user input that should visibly bounce. The message includes the rejected name and the service name, so it is clear which Engine was searched.

I walk direct children rather than calling `getElementsByTagName`. That mirrors the path semantics given to `changeAttribute`: a Service directly under the root, an Engine directly under it. It also avoids picking up a Host that happens to sit somewhere else in the tree. One small static helper finds the first child element with a given tag and, optionally, a given attribute value. A second helper uses it to locate this service's Engine and returns null when either step fails. When the Engine cannot be located, I do not throw. The code falls through to `changeAttribute` exactly as today, which probably reports no change, so that case keeps its current behaviour and only a real mismatch is new.

The value is trimmed before anything else. Host names never carry surrounding blanks, and a value pasted with a trailing space would otherwise fail the check even though the user meant an existing host. That has a side effect I accept on purpose. A value of only spaces now becomes empty and is passed on as null, removing the attribute, where before it was written literally. The empty-value path is untouched otherwise. Validation is skipped when the trimmed value is empty, so clearing the property still removes `defaultHost` from both the document and the Service. The comment about empty values stays true. Names are compared exactly, without case folding, because that is what the stored attribute holds.

For an example, take a service named "Tomcat-Standalone" whose Engine holds one Host with name "localhost". Typing "locahost" today writes `defaultHost="locahost"`, updates the Service and marks the node dirty. With the check, `setValue` throws an `IllegalArgumentException` saying no Host named "locahost" is defined, and the document, the Service and the dirty flag are unchanged. Typing " localhost " today stores the padded string. With the change it is trimmed to "localhost", found among the Hosts, and written as before.

Nothing else in the class changes. `getValue` still reads from the Service and shows a missing attribute as an empty string. The constructor signature stays the same, so `HostNode` builds the property exactly as it does now. I need an import for `NodeList`. Checking children with `instanceof Element` avoids importing the DOM `Node` type, which keeps it clear of any other `Node` that might be in play in this package. The class header comment gets a sentence about the validation and trimming.

A test should pin down a few cases against a small document with one Service, one Engine and two Hosts. An existing host name is accepted and marks the node dirty. An unknown name throws and leaves both the document attribute and the Service value unchanged. Padded input is stored trimmed. Empty and whitespace-only input remove the attribute. A Host with the right name under a different Service is not accepted for this one.

@@ -3,7 +3,9 @@
  * Reads come from the in-memory Service, and a missing attribute shows as an empty string. A write
  * finds the Engine by the path Service, keyed by its current name, then Engine. It changes the
  * attribute in the parsed configuration document through XMLJ2eeUtils. Only on a reported change
- * does it mirror the value into the Service and mark the node's data object dirty.
+ * does it mirror the value into the Service and mark the node's data object dirty. A written value
+ * is trimmed first, and a non-empty one must name a Host element of that Engine in the document,
+ * otherwise the write is refused with an IllegalArgumentException and nothing is changed.
  */
 package org.netbeans.modules.tomcat.tomcat40.nodes;
 
@@ -16,6 +18,7 @@
 import org.openide.TopManager;
 import org.openide.nodes.PropertySupport;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 class DefaultHostProperty
@@ -38,7 +41,7 @@
     }
 
     public void setValue(Object object) {
-        String defaultHost = (String)object;
+        String defaultHost = ((String)object).trim();
         ElementAttrInfo serviceInfo = new ElementAttrInfo("Service", "name", this.service.getAttributeValue("name"));
         ElementAttrInfo engineInfo = new ElementAttrInfo("Engine", null, null);
         ArrayList<ElementAttrInfo> arrayList = new ArrayList<ElementAttrInfo>();
@@ -56,6 +59,11 @@
             TopManager.getDefault().getErrorManager().notify(4096, e);
             return;
         }
+        Element engine = this.findEngine(element);
+        if (defaultHost.length() != 0 && engine != null && findChild(engine, "Host", "name", defaultHost) == null) {
+            throw new IllegalArgumentException("No Host named \"" + defaultHost + "\" is defined in the Engine of service "
+                + this.service.getAttributeValue("name"));
+        }
         // Unlike the name properties, an empty value is not ignored: it is passed as null to both
         // the document and the Service, the reverse of getValue showing a missing attribute as an
         // empty string.
@@ -64,4 +72,29 @@
             this.node.tdo.setNodeDirty(true);
         }
     }
+
+    private Element findEngine(Element server) {
+        Element serviceElement = findChild(server, "Service", "name", this.service.getAttributeValue("name"));
+        if (serviceElement == null) {
+            return null;
+        }
+        return findChild(serviceElement, "Engine", null, null);
+    }
+
+    private static Element findChild(Element parent, String tagName, String attrName, String attrValue) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (!(children.item(i) instanceof Element)) {
+                continue;
+            }
+            Element child = (Element)children.item(i);
+            if (!tagName.equals(child.getTagName())) {
+                continue;
+            }
+            if (attrName == null || attrValue != null && attrValue.equals(child.getAttribute(attrName))) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
